The RTF converter's command line handles only one file per call. Converting a folder of RTF files means starting the program once per file, with the whole UI setup each time. It should also accept a directory as input and a directory as output, creating the latter if needed, and convert every .rtf file directly inside. A failing file should be reported without stopping the rest, and a final count should be printed. A new option, -x <extension>, sets the extension of the written files; without it they just lose ".rtf". The usage text should explain this. Single-file calls must behave as before.

The last part of main is built around exactly one conversion. It gets the UI, creates one RtfReaderConfiguration, fills in the mapping, the values and the optional base folder, calls cnv.convert once with input and output, and prints that one file was written. Nothing there asks whether input is a directory, so a directory goes to the same call as a file would.

Take the arguments "in out", where in is a directory holding letter.rtf, Invoice.RTF and notes.txt. Today cnv.convert receives the directory itself. Opening a directory as a file stream fails in Java, so the call probably ends in the IOException handler with "RtfConverter: Conversion failed", followed by the exception text. No document comes out, and the only way forward is one start of the program per file.

That is wasteful because of what surrounds the call. Every start creates a new RtfConverter, which prepares the shared UI, and reads the value and mapping property files again. All of that is the same for each file of a folder. The repetition belongs inside main, after the setup, where one converter and one set of loaded properties can serve the whole run.

With input.isDirectory() as the switch, no extra flag is needed to choose the mode. A directory has no useful meaning as input today, so nobody can depend on the present outcome. The other branch keeps the existing call and the existing text "RtfConverter: Done. File " with the output name. I know that ConverterJobsTest calls main with an RTF path, an output path, "-e", "UTF-8" and "-q"; that call takes the single-file branch and gets what it gets today.

I considered sharing one configuration across all files, since its contents are identical. I would rather not: the configuration takes an object from ui.newReaderConfiguration(), and the reader may well keep state there while it works through a document. I have not checked that, and a leak from one letter into the next would be hard to notice. So the construction moves into createConfiguration, and each file gets a fresh instance. The steps inside it keep their present order, so a bad -b name still raises InvalidFolderNameException at the same point.

The output names need a rule. The suffix is removed and, if -x is given, the extension is appended, with or without a leading dot in the argument. I do not want to invent a default extension for the raw format, so without -x the bare name remains. With "in out -x txt" the example gives out/Invoice.txt and out/letter.txt, notes.txt is ignored, and the run ends with "RtfConverter: Done. 2 of 2 files written." Without -x the targets are out/Invoice and out/letter.

Choosing the files has a few traps. The suffix comparison has to ignore case, or Invoice.RTF would be dropped silently. A file called just ".rtf" would leave an empty output name, which is no usable target, so isRtfFile asks for at least one character before the suffix. It also asks for a regular file, which keeps out a subdirectory that happens to be named old.rtf. I stay with the files directly inside the directory; walking a tree would raise questions about mirrored folders that nobody needs answered yet.

Overwriting is the more serious risk. If both directories were the same, "-x rtf" would aim each output at its own input, and even without -x a file a.rtf.rtf would be written over a.rtf. Checking each target against each source is possible, but refusing equal directories is simpler and covers both cases. Comparing canonical files means that "in" and "./in" are recognised as the same place.

Two inputs can also share a target. On a case-sensitive file system a.rtf and a.RTF both become a, and the second would silently replace the first. collectFiles therefore works out the complete list of pairs before anything is written, and throws an IOException when a target appears twice. An unreadable directory and one without any matching file are treated the same way, since "0 of 0 files written" would hide a mistyped path. These exceptions reach the existing handler in main and print the failure as it is printed now.

Only after that list is known does main create the output directory. mkdirs() returns false when a regular file already has that name, so the check catches that situation too and raises an IOException naming the output. Doing it in this order means a refused run leaves no empty directory behind.

Failures need two levels. An IOException from converting one file is caught inside the loop, counted, and sent to errorMessage together with the file's name; the next file then goes ahead. According to the header comment, conversion failures reach callers as IOException, so that one catch is enough. Building the configuration stays outside the inner try on purpose: a wrong -b name would hit every file equally, so it should end the run once instead of repeating itself. It does so at the first file, before any output is opened.

The summary uses message, so -q silences it on standard output, just as it silences the present "Done" line, while the error for a broken file goes through errorMessage. If one of the two example files cannot be read, the last line says "1 of 2 files written." I leave the exit status alone: the handlers in main only print today, and giving batch runs a different rule would be a separate decision.

The usage text has to follow, because it is the only place where a user learns about directories and -x. It should also say that -x has no effect for a single input file, since there the output name is given in full. An option missing its value ends in invalidParameters(), like the others. One small side effect remains: a lone "-x" was probably taken as an ordinary file argument until now, and it no longer can be. The header comment about main also needs widening, as it describes only one call of the file-based convert.

A test should run main on a temporary directory with a lower-case and an upper-case suffix plus an unrelated file, and check which outputs exist, with "-x txt", "-x .txt" and no -x. It should also place a file that fails first in name order and check that the later one is still written. Further cases are equal input and output directories, where the inputs must stay unchanged, a directory without RTF files, where no output directory may appear, and an output path that is already a regular file. The existing single-file call already pins down the other branch.

@@ -4,7 +4,8 @@
  * singleton in sandbox mode. The public convert methods then build an empty Document, fill it
  * through an RtfReader and save it with the raw writer. main parses the arguments, loads the
  * optional value and mapping property files into an RtfReaderConfiguration and calls the
- * file-based convert. Conversion failures reach callers as IOException.
+ * file-based convert, once for a single input file or once for each RTF file of an input
+ * directory. Conversion failures reach callers as IOException.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -33,12 +34,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 @SuppressFBWarnings("SECPTI")
 public class RtfConverter {
+    /** Suffix of the files that are picked up from an input directory. */
+    private static final String RTF_SUFFIX = ".rtf";
+
     /**
      * The converter keeps no fields of its own; it only configures the UI singleton, so each
      * instance changes the same shared resource requirements and sandbox mode.
@@ -167,9 +173,87 @@
         Debug.message(message, 4);
     }
 
+    /**
+     * Only regular files count, and the suffix is compared without regard to case. A file named
+     * just ".rtf" is left out, because no name would remain for its output.
+     */
+    private static boolean isRtfFile(File file) {
+        String name = file.getName();
+        int baseLength = name.length() - RTF_SUFFIX.length();
+        return baseLength > 0
+                && name.regionMatches(true, baseLength, RTF_SUFFIX, 0, RTF_SUFFIX.length())
+                && file.isFile();
+    }
+
+    /**
+     * Drops the RTF suffix and appends the extension, which may be given with or without its dot.
+     */
+    private static String outputName(String inputName, String extension) {
+        String name = inputName.substring(0, inputName.length() - RTF_SUFFIX.length());
+        if (extension == null) {
+            return name;
+        }
+        return extension.startsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * Maps each RTF file directly inside the input directory to the file it is converted to, in
+     * name order. Nothing is written here; a run that would overwrite an input or write the same
+     * output twice is refused with an IOException.
+     */
+    private static Map<File, File> collectFiles(File inputDir, File outputDir, String extension)
+            throws IOException {
+        if (inputDir.getCanonicalFile().equals(outputDir.getCanonicalFile())) {
+            throw new IOException("Input and output directory are the same: " + inputDir);
+        }
+        File[] candidates = inputDir.listFiles();
+        if (candidates == null) {
+            throw new IOException("Cannot read input directory " + inputDir);
+        }
+        Arrays.sort(candidates);
+        Map<File, File> files = new LinkedHashMap<File, File>();
+        for (File candidate : candidates) {
+            if (isRtfFile(candidate)) {
+                File target = new File(outputDir, outputName(candidate.getName(), extension));
+                if (files.containsValue(target)) {
+                    throw new IOException("More than one input file would be written to " + target);
+                }
+                files.put(candidate, target);
+            }
+        }
+        if (files.isEmpty()) {
+            throw new IOException("No " + RTF_SUFFIX + " files in input directory " + inputDir);
+        }
+        return files;
+    }
+
+    /**
+     * Builds a new configuration for one conversion, so that no two files share one.
+     */
+    private static RtfReaderConfiguration createConfiguration(Properties mapping, Properties values,
+            String baseFolder) throws IOException, InvalidFolderNameException {
+        final UI ui = UI.getInstance();
+        RtfReaderConfiguration configuration = new RtfReaderConfiguration(ui.getGlobalSettings(), ui.newReaderConfiguration());
+        // Files that were not given leave mapping and values null here.
+        configuration.setFieldMapping(mapping);
+        configuration.setFieldValues(values);
+        if (baseFolder != null) {
+            // The -b name goes through FolderName.fromProjectName, which can throw
+            // InvalidFolderNameException.
+            configuration.setBase(FolderName.fromProjectName(baseFolder));
+        }
+        return configuration;
+    }
+
     private static void invalidParameters() {
         errorMessage("RtfConverter: Allowed parameters are:");
-        errorMessage("RtfConverter <input> <output> [-e <encoding>] [-q]");
+        errorMessage("RtfConverter <input> <output> [-e <encoding>] [-x <extension>] [-q]");
+        errorMessage("    <input> - an RTF file, or a directory whose .rtf files are all converted.");
+        errorMessage("    <output> - the file to write. If <input> is a directory, the directory");
+        errorMessage("                    to write to, which is created when it does not exist.");
+        errorMessage("    -x <extension> - the extension of the files written for an <input> directory.");
+        errorMessage("                    default is the input name without \".rtf\".");
+        errorMessage("                    Not used when <input> is a single file.");
         errorMessage("    -b <name> - base folder name for the .BASE instruction in the new document.");
         errorMessage("                    Default value is \"Demo\".");
         errorMessage("    -e <encoding> - the encoding of output file to write.");
@@ -193,6 +277,8 @@
         String encoding = System.getProperty("file.encoding");
         boolean quite = false;
         String baseFolder = null;
+        // Only used when the input is a directory.
+        String extension = null;
         // Options are matched case-insensitively and may appear anywhere; every other argument is
         // positional. Example: "a.rtf -q b.out -e UTF-8" gives input a.rtf, output b.out, quiet
         // mode and UTF-8.
@@ -216,6 +302,15 @@
                 }
                 else {
                     encoding = args[i];
+                }
+            }
+            else if ("-x".equalsIgnoreCase(arg)) {
+                i++;
+                if (i == args.length) {
+                    invalidParameters();
+                }
+                else {
+                    extension = args[i];
                 }
             }
             else if ("-q".equalsIgnoreCase(arg)) {
@@ -289,18 +384,33 @@
                     mappingStream.close();
                 }
             }
-            final UI ui = UI.getInstance();
-            RtfReaderConfiguration configuration = new RtfReaderConfiguration(ui.getGlobalSettings(), ui.newReaderConfiguration());
-            // Files that were not given leave mapping and values null here.
-            configuration.setFieldMapping(mapping);
-            configuration.setFieldValues(properties);
-            if (baseFolder != null) {
-                // The -b name goes through FolderName.fromProjectName, which can throw
-                // InvalidFolderNameException.
-                configuration.setBase(FolderName.fromProjectName(baseFolder));
-            }
-            cnv.convert(input, output, encoding, configuration);
-            message(quite, "RtfConverter: Done. File " + output + " written.");
+            if (input.isDirectory()) {
+                // The whole list is checked before the output directory is created.
+                Map<File, File> files = collectFiles(input, output, extension);
+                if (!output.isDirectory() && !output.mkdirs()) {
+                    throw new IOException("Cannot create output directory " + output);
+                }
+                int failed = 0;
+                for (Map.Entry<File, File> file : files.entrySet()) {
+                    // A wrong base folder concerns every file, so it ends the run here.
+                    RtfReaderConfiguration configuration = createConfiguration(mapping, properties, baseFolder);
+                    try {
+                        cnv.convert(file.getKey(), file.getValue(), encoding, configuration);
+                        message(quite, "RtfConverter: File " + file.getValue() + " written.");
+                    }
+                    catch (IOException e) {
+                        // One broken file must not keep the others from being converted.
+                        failed++;
+                        errorMessage("RtfConverter: Conversion of " + file.getKey() + " failed: " + e);
+                    }
+                }
+                message(quite, "RtfConverter: Done. " + (files.size() - failed) + " of " + files.size()
+                        + " files written.");
+            }
+            else {
+                cnv.convert(input, output, encoding, createConfiguration(mapping, properties, baseFolder));
+                message(quite, "RtfConverter: Done. File " + output + " written.");
+            }
         }
         catch (IOException e) {
             message(quite, "RtfConverter: Conversion failed");
